The start page tells the user why a liveness check failed, but only as a sentence. Result codes 2 and 3 both give the same permission text, so someone trying to sort out a failure on a device cannot tell from the screen which one came back. Let the user tap a shown message to see the numeric result code after it, and tap again to hide it. The choice should last through later resumes and a recreation of the screen. Until someone taps, messages must read exactly as today, and codes without a message must still show nothing.

The start page turns an integer into a sentence. On resume the fragment reads "extra_result_code" from its arguments and hands it to showErrorMessage, which picks a string resource and calls mErrorMessageView.setText(stringId). From then on the number is gone: nothing on the screen says which code led to the text. That is fine for an ordinary user, and poor for whoever has to find out why a device refuses to run the check.

The loss is real because the mapping is not one to one. Codes 2 and 3 fall into the same branch and both end at R.string.txt_error_permission. With code 2 the view shows the permission text; with code 3 it shows the very same text. Two different results come in, and the screen gives no way to separate them.

The simplest answer would be to print the number after every message. I decide against it, because it changes what every user reads, and a bare number next to a sentence helps few of them. Giving codes 2 and 3 separate wording would mean new string resources and guesses about what each code stands for. A tap on the message leaves the normal reading alone and gives the number to the person who wants it, using only the view that is already there.

So I add a boolean, mShowResultCode, which starts as false, and a click listener on the message view. With code 3 and no tap, the view shows the permission text as it does now. After one tap it shows the permission text followed by " (3)", and after a second tap the plain text again. Code 2 gives the same sentence followed by " (2)", which is the difference that is missing today.

The text has to be built so that repeated taps cannot pile up suffixes. Each update first calls setText(stringId), which puts back the clean message, and only then appends the bracketed number if the flag is on. Keeping setText with the resource id also means the untapped case goes through the same call as before, so any styling in the resource is kept. Using append instead of joining strings keeps that styling in the tapped case too. The number is joined on as plain digits, so it reads the same as the constant in the switch whatever the device language is.

Where to attach the listener takes some thought. Attaching it once in onCreateView would need extra fields for the current message and code, and the listener would have to cope with a tap when neither is set. That can arise, because onResume skips showErrorMessage altogether when getArguments() is null, and the view then stays as the layout defines it. I attach it in the branch that makes a message visible, with the string id and the code as final parameters. The listener then always belongs to the message on screen, and each later resume that shows a message replaces it with one for the current code.

The branch for codes without a message stays as it is. An absent key gives -1, no string is found, stringId > -1 is false, and the view becomes GONE. The same holds for code 1, even if the user has turned the numbers on earlier. A listener left from a previous message does no harm there, since a view that is GONE receives no taps. I do not want to show a lone number for such codes, because the file treats them on purpose as nothing to report.

The choice must also outlive a single view. While the fragment object lives, the field is enough, and the next resume reads it when it sets the text. When the system recreates the fragment, for instance after a rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreateView. That runs before onResume, so the first text after a recreation already follows the choice. If savedInstanceState is null the field is left alone, which means a new view for the same fragment object keeps the last choice.

I treat the flag as a display setting and not as part of one result. If code 3 is shown with its number and the next resume brings code 9, the timeout message appears with " (9)". Resetting on each new code would need a comparison with the previous one, and it would make someone who is chasing a fault tap again after every attempt. One more tap turns the numbers off.

For callers nothing has to change. DetectorActivity holds this fragment in a field and creates it with the constructor without arguments, and that keeps working because I add no constructor and leave the argument key as it is. The new saved-state key is private to this class. AbstractFragment probably does not use the same key in its own saved state, but that is worth a quick check. The comment at the top and the one on codes 2 and 3 should mention the tap, since they describe what the user gets to see.

A test should pin down the untapped text first: code 3 gives exactly the permission string. After one click the text ends in " (3)", and after two it equals the plain string again, with no second suffix at any point. Code 2 after a click must differ from code 3 after a click. The flag should survive a recreation of the fragment while it is on, and code 1 or a missing key should leave the view GONE even then. A resume with a new code while the flag is on should show the new message with its own number.

@@ -2,6 +2,8 @@
  * Shows the title with the liveness SDK version. On each resume it also shows an error message
  * chosen from the integer stored under "extra_result_code" in the arguments. showErrorMessage maps
  * known codes to string resources. Unknown codes, including the default -1, hide the message view.
+ * A tap on a shown message adds its result code in brackets, and the next tap takes it away again.
+ * That choice is kept over later resumes and in the saved instance state.
  */
 package com.telritro.wsdj.live_detectoion.fragment;
 
@@ -17,13 +19,23 @@
 import com.sensetime.senseid.sdk.liveness.silent.SilentLivenessApi;
 
 public class StartPageFragment extends AbstractFragment {
+    // Saved state key for mShowResultCode.
+    private static final String STATE_SHOW_RESULT_CODE = "state_show_result_code";
+
     private TextView mErrorMessageView = null;
+    // Whether the result code follows the error message. Off until the user taps a message.
+    private boolean mShowResultCode = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
         mErrorMessageView = (TextView) view.findViewById(R.id.txt_error);
+        // Without saved state the field keeps its value, so a new view of the same fragment still
+        // follows the last tap.
+        if (savedInstanceState != null) {
+            mShowResultCode = savedInstanceState.getBoolean(STATE_SHOW_RESULT_CODE, mShowResultCode);
+        }
         TextView mTextViewSDKVersion = (TextView) view.findViewById(R.id.title);
         // The SDK version string is substituted into the app_title format resource.
         mTextViewSDKVersion.setText(getString(R.string.app_title, SilentLivenessApi.getVersion()));
@@ -37,6 +49,12 @@
             // An absent key gives -1, which matches no case and so hides the error text.
             showErrorMessage(getArguments().getInt("extra_result_code", -1));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESULT_CODE, mShowResultCode);
     }
 
     private void showErrorMessage(int extra_result_code) {
@@ -80,7 +98,8 @@
             case 7:
                 stringId = R.string.txt_error_license_package_name;
                 break;
-            // Codes 2 and 3 both show the same permission error that the start button uses.
+            // Codes 2 and 3 both show the same permission error that the start button uses. Only
+            // the result code that a tap adds tells them apart.
             case 2:
             case 3:
                 stringId = R.string.txt_error_permission;
@@ -101,9 +120,31 @@
         // takes no space.
         if (stringId > -1) {
             mErrorMessageView.setVisibility(View.VISIBLE);
-            mErrorMessageView.setText(stringId);
+            bindErrorMessage(stringId, extra_result_code);
         } else {
             mErrorMessageView.setVisibility(View.GONE);
         }
     }
+
+    // Sets the message text and lets a tap switch the result code behind it on and off. The
+    // listener is replaced for every shown message, so it always works on the current one.
+    private void bindErrorMessage(final int stringId, final int resultCode) {
+        updateErrorText(stringId, resultCode);
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowResultCode = !mShowResultCode;
+                updateErrorText(stringId, resultCode);
+            }
+        });
+    }
+
+    private void updateErrorText(int stringId, int resultCode) {
+        // Starting from the plain message each time keeps the code from being added twice.
+        mErrorMessageView.setText(stringId);
+        if (mShowResultCode) {
+            // Example: code 3 gives the permission text followed by " (3)".
+            mErrorMessageView.append(" (" + resultCode + ")");
+        }
+    }
 }
